The feedback screen test follows a send all the way to the server, but it says little about the sends that should be refused. It would still pass if an empty send opened the login screen, if a logged-out send stored something, if one send saved twice, or if a matching row was already in the table. Please make the test prove that an empty send goes nowhere, that a logged-out send asks for login once and keeps what the user typed, and that the whole walk stores exactly one new entry, under the logged-in user.

The test walks three sends on one open screen: an empty one, a filled one while logged out, and a filled one after login is written to preferences. Each step asserts the thing that should happen: a toast, an intent for `LoginActivity`, a thank-you dialog and a stored row. None of them asserts what should not happen, and for a form that refuses input, that is half of the behaviour.

The weakest spot is the last assertion. It uses `anyMatch` over the feedback table, so it only asks whether a row with the typed text and `suggester_id` 2 exists at the end. Suppose the table already holds one such row when the test starts, and the third send shows its dialog but saves nothing. Today `anyMatch` finds the old row and the test passes. With a count taken before the sends, the expected value is 1 + 1 = 2, the actual value is 1, and the test fails as it should.

The same assertion is blind to extra rows. Take an empty table and a logged-out send that opens the login screen but also posts the text with a `suggester_id` of 0. After the third send there are two rows, one of which matches, so the present check is satisfied. Comparing the table size expects 0 + 1 = 1 and gets 2. I need both comparisons. The matching count proves that the right row arrived, and the total proves that nothing else did, whatever text or user it carries. A double save by the third send fails both.

The login check has a quieter gap. `getNextStartedActivity` takes the oldest recorded intent, and nothing looks at that queue after the empty send. If the empty send showed its toast and also opened `LoginActivity`, that intent would satisfy the assertion meant for the logged-out send, even if the second click did nothing. Asserting that no activity is waiting right after the toast ties each intent to the click that caused it. Asking once more after the login intent is taken shows that a single click does not open the login screen twice.

The third send depends on the typed text still being in the field, because nothing sets it again after the logged-out send. If the screen cleared it, the failure would surface later, in the wait for the dialog, and would say nothing about the cause. I read the field straight after the login intent, so the loss of a user's text is reported where it happens. That means holding the `EditText` in a local, and the text moves into a constant because it is now needed in three places.

I considered asserting an empty feedback table at the start, which would make the final numbers simpler. That depends on how the server's data is reset between tests, which these lines do not settle, so a difference between before and after is safer. I keep the two starting figures as plain numbers and not as the list itself, because `Wait.serverState()` might hand back a live collection that grows under the test. A table with nothing in it may also be absent from the state, so the small reading helper treats a missing one as empty. The first read now happens before anything has been sent, where that matters most.

I also thought about checking the table immediately after the logged-out click. Saving probably happens on a background request, so such a check could run before a stray row arrives and pass for the wrong reason. The count after the thank-you dialog comes later and covers both refused sends at once. It is not airtight, since a very late stray request could still slip past it, but it is stricter than what is there and adds no sleep.

Replacing `anyMatch` loosens nothing: a matching count that has risen by one means at least one matching row exists. The comparison of `suggester_id` stays in string form, so a numeric 2 and a text "2" still both count, and the comment explaining that moves along with it. `assertTrue` then has no remaining use, so its import gives way to `assertNull`.

The opening comment describes the walk step by step, so it has to mention the refused sends and the single new row too. I keep everything in the one test because the steps build on each other: the text typed while logged out is exactly what the logged-in send must store.

@@ -1,13 +1,14 @@
 /*
  * A single Robolectric test walks the feedback screen opened from the dashboard's last tab. An
- * empty send shows a toast, and a filled send while logged out opens LoginActivity. After login is
- * written to preferences, a send shows a thank-you dialog and adds the text with user id 2 to the
- * server's feedback table.
+ * empty send shows a toast and opens nothing. A filled send while logged out opens LoginActivity
+ * once and keeps the typed text. After login is written to preferences, a send shows a thank-you
+ * dialog and adds the text with user id 2 to the server's feedback table. That row is the only one
+ * the three sends add.
  */
 package com.torlatia.krishiguru.sendFeedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.torlatia.krishiguru.helpers.SharedPreference;
 import com.torlatia.krishiguru.login.LoginActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest {
 
+    private static final String SUGGESTION = "मौसमको जानकारी धेरै काम लाग्यो";
+
     @Test
     public void feedbackAsksForLoginThenIsStored() throws Exception {
         DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
@@ -44,16 +48,25 @@
         dashboard.findViewById(R.id.ll_feedback).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         SendFeedback screen = Robolectric.buildActivity(SendFeedback.class, next).setup().get();
+        // Kept as numbers, so rows that are already stored cannot pass for the one sent below.
+        int rowsBefore = storedFeedback().size();
+        long matchingBefore = countSuggestionsOfUser("2");
 
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("कृपया आफ्नो प्रतिक्रिया लेख्नुहोस", ShadowToast.getTextOfLatestToast());
+        // An intent left here would also satisfy the login check of the next send.
+        assertNull("empty send opens no screen", shadowOf(screen).getNextStartedActivity());
         // The looper runs between sends, as the click helpers in the other tests do before a
         // second click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("मौसमको जानकारी धेरै काम लाग्यो");
+        EditText input = screen.findViewById(R.id.et_feedback);
+        input.setText(SUGGESTION);
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("login is opened once", shadowOf(screen).getNextStartedActivity());
+        // The text is not typed again, so the third send relies on it still being there.
+        assertEquals(SUGGESTION, input.getText().toString());
 
         // Login is written while the screen stays open, so the third send must read login state at
         // click time.
@@ -67,9 +80,21 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && "तपाईको प्रतिक्रिया दर्ता भएको छ, धन्यवाद!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("तपाईको प्रतिक्रिया दर्ता भएको छ, धन्यवाद!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("logged-in send is stored once", matchingBefore + 1, countSuggestionsOfUser("2"));
+        // The whole table is counted, so a row from the empty or the logged-out send fails here
+        // whatever text or user it carries.
+        assertEquals("refused sends store nothing", rowsBefore + 1, storedFeedback().size());
+    }
+
+    private static long countSuggestionsOfUser(String userId) throws Exception {
+        // suggester_id is compared as a string, so a number and a text id both match.
+        return storedFeedback().stream().filter(f -> SUGGESTION.equals(f.get("suggestion"))
+                && userId.equals(String.valueOf(f.get("suggester_id")))).count();
+    }
+
+    // The table may be absent from the server state until something is stored in it.
+    private static List<Map<String, Object>> storedFeedback() throws Exception {
         List<Map<String, Object>> feedback = Wait.serverState().get("feedback");
-        // suggester_id is compared as a string, so a number and a text id both match.
-        assertTrue(feedback.stream().anyMatch(f -> "मौसमको जानकारी धेरै काम लाग्यो".equals(f.get("suggestion"))
-                && "2".equals(String.valueOf(f.get("suggester_id")))));
+        return feedback == null ? Collections.emptyList() : feedback;
     }
 }
